Decoding a PUpdateTelephone can leave the message holding a mix of old and new data. If the buffer is cut short, unmarshall fails with InvalidProtocolData, but the fields read so far are already overwritten. If the buffer legitimately ends early, flag, deviceId, platform and the other optional fields keep whatever the instance held, and clientInfo entries pile onto existing ones. A failed decode should leave the message untouched. A successful one should reflect only the buffer, with normal defaults for absent groups, and must not alter a map previously assigned to clientInfo. The wire format and accepted buffers stay as they are.

The weakness is in how unmarshall treats the instance it decodes into. Each value goes straight from the ByteBuffer into its field, starting with telNo, and the code only learns that the buffer is too short when some later read underflows. By then the earlier fields are already replaced. The catch turns the BufferUnderflowException into InvalidProtocolData, which is the right signal, but nothing puts the fields back.

The second half of the problem is quieter because it involves no exception. After force, everything is read in guarded groups, and a guard that is false simply skips its assignments. That gives a default only if the field still holds its default. The comment on flag says it defaults to 1 and keeps that value when fewer than 4 bytes follow the force byte. That is true for a new object, and false for one where flag was set to something else beforehand.

The map has the same fault in another form. ProtoCodec.unmarshallMap is handed the clientInfo field itself, so decoded entries go into whatever map is already there. A key that the buffer does not mention probably survives from earlier use, and if a caller assigned its own map to clientInfo, the decode writes into that caller's object.

A concrete short buffer shows the first fault. Say the instance holds telNo 100, appid 1, uid 2, seqId 3 and pin 4, and the buffer has 20 bytes: telNo 200, appid 11, uid 12 and seqId 13. Today those four fields become 200, 11, 12 and 13, the read of pin underflows, and the caller gets InvalidProtocolData along with a message that pairs the new telNo with the old pin 4. With the change the exception is the same, and the instance still reads 100, 1, 2, 3 and 4.

A valid minimal buffer shows the second. The six required values take 25 bytes: 8 for telNo, 16 for the four ints and 1 for force. If the instance beforehand has flag 3, deviceId "a" and one clientInfo entry, a 25-byte buffer makes every guard false, so today flag stays 3, deviceId stays "a" and the entry stays too. Afterwards flag is 1, deviceId is null and clientInfo is empty, which is what decoding that buffer into a new message should give.

The way I want to solve this is to read everything into locals and assign the fields only after the last read has succeeded. The locals for the optional groups begin at their defaults, so a skipped guard yields a default without any extra branch. Both faults then disappear for one reason: nothing of the old instance takes part in the decode, and nothing of the new data reaches the instance until all of it is known.

An alternative is to reset the optional fields at the top of unmarshall and carry on assigning directly. That cures the stale values but makes the failure case worse, since a truncated buffer would then wipe the optional fields as well as overwrite the required ones. Another is to copy the old values first and restore them in the catch. That needs just as many locals, and it has to cover every kind of failure, not only the underflow, because ProtoCodec may well throw something else on malformed input. Assigning last needs no recovery at all.

Two defaults need a single home so that construction and decoding cannot drift apart. The flag default of 1 becomes a private constant used by the field and by the decode. The platform selection of 6, else 13, else 2 moves into a small private static method that both places call. A new message evaluates the same conditions in the same order as now, so its platform comes out the same.

There is one subtlety with platform. The present comment says the choice depends on what NetworkMimeUtils reports at construction, whereas a decode without the closing group now asks again at that moment. The app identity presumably does not change while the process runs, so the answers should agree. Remembering the constructed value in an extra field would only protect against a case I do not expect. The comment has to say that the selection is also made at unmarshall, and the flag comment has to say that the value is set back to 1.

For clientInfo I decode into a new HashMap and assign that to the field, where clearing the existing map and refilling it would be the other option. Clearing would modify a map that a caller may still own, and it would fail on a read-only one. The consequence is that code which keeps a reference to the old map across a decode no longer sees the decoded entries there and has to read clientInfo again. That is a visible difference, though a sensible one, and it also means a null clientInfo is no longer passed into the map read.

The guards themselves stay exactly as they are. With 1 to 3 bytes after force, flag is still skipped and those bytes still go to the map read, where they probably underflow on the entry count. A closing group shorter than 10 bytes still ends in InvalidProtocolData. The order and widths of the reads do not move, so every buffer accepted today is accepted afterwards and every one rejected stays rejected. The buffer's position after a failure is still wherever the last read left it, because only the message is protected here.

On the calling side, AppUserInfoManager builds a new PUpdateTelephone and fills it in an apply block, so it sees the same public fields and starting values. Code that decodes replies or echoes into a new instance should also get what it gets now, since the defaults used for the locals are meant to match those of a new message. That match is worth confirming for businessType, deviceId and the flashcall fields, where I use zero and null.

A test should pin down three things. Decoding a 25-byte buffer into an instance with every optional field set should give flag 1, a null deviceId, an empty clientInfo and the platform of a new message. Decoding a buffer cut inside the required values, and another cut inside the closing group, should throw InvalidProtocolData and leave all fields equal to their earlier values. Finally, a map assigned to clientInfo before a full decode should keep its own entries, while the field afterwards contains only those from the buffer.

@@ -2,9 +2,11 @@
  * Encodes and decodes a message that starts with telNo, appid, uid, seqId, pin and a force byte.
  * It is followed by flag, businessType with deviceId, a clientInfo map, and a closing group of
  * platform, pincodeType, flashcallAnswerFlag and flashcallAnswerTime. marshall writes every field
- * in one fixed order. unmarshall requires the first six and reads the rest in guarded groups,
- * leaving defaults in place when a buffer is shorter. size() counts the fixed widths plus
- * ProtoCodec's measurement of deviceId and the map.
+ * in one fixed order. unmarshall requires the first six and reads the rest in guarded groups;
+ * a group the buffer does not reach takes its default, whatever the instance held before. The
+ * fields are replaced together once every read has succeeded, so a failed unmarshall changes
+ * none of them. size() counts the fixed widths plus ProtoCodec's measurement of deviceId and
+ * the map.
  */
 package sg.dalvadex.live.user.protocol;
 
@@ -31,19 +33,22 @@
     public int pincodeType;
     /**
      * Uses the same platform selection as PUpdateTelGetPIN: 6, else 13, else 2, depending on what
-     * NetworkMimeUtils reports at construction.
+     * NetworkMimeUtils reports at construction. unmarshall makes the selection again when the
+     * buffer ends before the closing group.
      */
-    public byte platform = NetworkMimeUtils.isTtLiveApp() ? (byte) 6 : NetworkMimeUtils.isInsLiveApp() ? (byte) 13 : (byte) 2;
+    public byte platform = defaultPlatform();
     public int seqId;
     public long telNo;
     public int uid;
     /**
-     * flag defaults to 1 and keeps that value after unmarshall when fewer than 4 bytes follow the
+     * flag defaults to 1, and unmarshall sets it back to 1 when fewer than 4 bytes follow the
      * force byte.
      */
-    public int flag = 1;
+    public int flag = DEFAULT_FLAG;
 
     public static final int URI = 138013;
+
+    private static final int DEFAULT_FLAG = 1;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -90,34 +95,63 @@
     public final void unmarshall(ByteBuffer byteBuffer) {
         try {
             try {
-                telNo = byteBuffer.getLong();
-                appid = byteBuffer.getInt();
-                uid = byteBuffer.getInt();
-                seqId = byteBuffer.getInt();
-                pin = byteBuffer.getInt();
-                force = byteBuffer.get();
+                // Every value is read into a local first. The fields are assigned only after the
+                // last read, so a failure part way through leaves the message as it was.
+                long readTelNo = byteBuffer.getLong();
+                int readAppid = byteBuffer.getInt();
+                int readUid = byteBuffer.getInt();
+                int readSeqId = byteBuffer.getInt();
+                int readPin = byteBuffer.getInt();
+                byte readForce = byteBuffer.get();
+
+                // The optional groups start from the defaults of a new message, never from what
+                // this instance held before.
+                int readFlag = DEFAULT_FLAG;
+                byte readBusinessType = 0;
+                String readDeviceId = null;
+                Map<String, String> readClientInfo = new HashMap<>();
+                byte readPlatform = defaultPlatform();
+                int readPincodeType = 0;
+                byte readFlashcallAnswerFlag = 0;
+                int readFlashcallAnswerTime = 0;
+
                 // Unlike the later guards, this one demands a full 4 bytes. With 1 to 3 bytes
                 // left, flag is skipped and those bytes are handed to the map read below instead.
                 if (byteBuffer.remaining() >= 4) {
-                    flag = byteBuffer.getInt();
+                    readFlag = byteBuffer.getInt();
                     // businessType and deviceId are read only when flag was read.
                     if (byteBuffer.remaining() > 0) {
-                        businessType = byteBuffer.get();
-                        deviceId = ProtoCodec.unmarshallString(byteBuffer);
+                        readBusinessType = byteBuffer.get();
+                        readDeviceId = ProtoCodec.unmarshallString(byteBuffer);
                     }
                 }
                 if (byteBuffer.hasRemaining()) {
-                    ProtoCodec.unmarshallMap(byteBuffer, clientInfo, String.class, String.class);
+                    ProtoCodec.unmarshallMap(byteBuffer, readClientInfo, String.class, String.class);
                 }
                 // The final group is 10 bytes read together: platform 1, pincodeType 4,
                 // flashcallAnswerFlag 1 and flashcallAnswerTime 4. Any shorter remainder
                 // underflows into InvalidProtocolData.
                 if (byteBuffer.hasRemaining()) {
-                    platform = byteBuffer.get();
-                    pincodeType = byteBuffer.getInt();
-                    flashcallAnswerFlag = byteBuffer.get();
-                    flashcallAnswerTime = byteBuffer.getInt();
+                    readPlatform = byteBuffer.get();
+                    readPincodeType = byteBuffer.getInt();
+                    readFlashcallAnswerFlag = byteBuffer.get();
+                    readFlashcallAnswerTime = byteBuffer.getInt();
                 }
+
+                telNo = readTelNo;
+                appid = readAppid;
+                uid = readUid;
+                seqId = readSeqId;
+                pin = readPin;
+                force = readForce;
+                flag = readFlag;
+                businessType = readBusinessType;
+                deviceId = readDeviceId;
+                clientInfo = readClientInfo;
+                platform = readPlatform;
+                pincodeType = readPincodeType;
+                flashcallAnswerFlag = readFlashcallAnswerFlag;
+                flashcallAnswerTime = readFlashcallAnswerTime;
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
             }
@@ -131,6 +165,14 @@
         return URI;
     }
 
+    // The platform of a new message, and of a decoded one whose buffer lacks the closing group.
+    private static byte defaultPlatform() {
+        if (NetworkMimeUtils.isTtLiveApp()) {
+            return (byte) 6;
+        }
+        return NetworkMimeUtils.isInsLiveApp() ? (byte) 13 : (byte) 2;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
